The widget tests hardly check what happens when a widget is redrawn. The daily widget's broadcast check passes even if the broadcast is ignored, because the widget has had a view since it was created. Its place check would also pass if the first worker run had already fetched for the place selected later. No test covers a five-day widget redrawn for a non-member, one whose owner becomes a member after placing it, or two placed at once. Tests should fail when a redraw does not happen or shows the wrong content, with every existing check kept.

The daily widget test ends by sending ACTION_APPWIDGET_UPDATE to DailyWidgetReceiver, idling, and asserting that getViewFor(id) is not null. That assertion says almost nothing about the broadcast. Robolectric's shadow AppWidgetManager gives a widget its view when the widget is created, so a view exists long before the broadcast is sent. The test claims to show that the widget redraws by its broadcast, and I want it to do so.

Take a receiver that ignores the broadcast altogether. Under the present lines, getViewFor(id) returns the view that was there before, which is not null, so the test passes. What I need is a way to tell "drawn again" from "left alone". The view's identity can serve for that, but only if an update always produces a new view object.

By default the shadow may reapply new RemoteViews to the existing view when the layout has not changed. Comparing identity alone would then fail for a widget that redraws correctly. The shadow has setAlwaysRecreateViewsDuringUpdate for this purpose: with it switched on, every full update inflates a fresh view. I switch it on inside a redraw helper, then remember the current views, send the broadcast, wait until every widget named has a different view, and assert that with assertNotSame. With the same deaf receiver, the view before and the view after are one object, so the assertion fails.

The helper idles once before it remembers the views. Without that, an update still pending from creation or from a worker run could arrive after the broadcast and be mistaken for its effect. The daily layout setting may trigger a redraw of its own when it changes to classic, and idling first should let that settle too. I keep the explicit assertNotSame after the wait, so the result does not depend on what idleUntil does when its condition never becomes true.

I considered checking the text of the daily widget after the switch to classic instead. That would tie the test to view ids of the daily layout, which I would have to look up and which have nothing to do with whether the broadcast works. Identity is enough here, and it serves any provider, so the helper takes the provider class and any number of widget ids. The existing idle and the non-null check stay after it.

The place check in the same test has a similar hole. The worker runs once, the place with position 1 is marked as selected, the worker runs again, and widgetFetchedLocationId must equal other.id. Nothing looks at the id after the first run. Suppose a worker always fetches for position 1 and ignores the selection. The stored id is other.id after both runs, and the present test is satisfied.

I therefore load other right after the first run and assert with assertNotEquals that the stored id is not yet other.id. If the first run fetches for the place with position 0, as I expect, the id differs from other.id before the selection and equals it afterwards, and only a worker that follows the selection passes both checks. The comment about the flag moves down to the statement that sets it. Both runs in this test also drop their result today, so I compare each with ListenableWorker.Result.success(). A failed run then shows up as itself and not as a puzzling id later.

For the five-day widget, the non-member test looks only at the first draw. A redraw takes another route into the provider, through the broadcast, and it could lose the panel or start a fetch. I extend that test with a redraw followed by the same two checks: fan_club_content is still VISIBLE and server.requests is still empty. The two original assertions remain before it.

The step from non-member to member has no test of its own, and it is the case where stale visibility would hurt. A widget placed by a non-member has the panel showing. After becomeMember and a redraw, the provider has to fill in the five days and hide the panel. The new test asserts that the request log is empty before the owner joins and not empty afterwards, so the day names can only come from a fetch made after joining. It relies on becomeMember taking effect in the middle of a test as it does at the start of one, which is probably so but still has to be checked on the first run.

The other gap is the number of widgets. The broadcast carries an array of ids, and a provider that handled only the first of them would pass every test that creates a single widget. I create two with the shadow's createWidgets, check that both are filled in, redraw both with one broadcast and check both again. With such a provider, the first widget gets a new view and the second keeps its old one, so redraw fails. Both widgets should be for the same place, so their day names must also match as lists.

These tests need the same questions answered several times: are the five names filled in and different, is there a temperature, is the panel gone. I put them in assertForecastShown, which first waits for day5_name in the way the first test does, because a redraw may pass through an unfilled state. For names such as Mon, Tue, Wed, Thu, Fri, the distinct count is 5 and the check passes. With an empty fifth name the count is 4 and it fails, with the list in the message.

The list of day name ids moves into dayNames, so that the first test and the new checks read the same five views. The first test keeps its own assertions, including the comparison with the server's temperature to within one degree. I do not compare temperatures between the two widgets, since they may be fetched at slightly different times and the server's answer depends on the time. Day names could differ only if the fetches fell on either side of midnight, which I accept.

Little else has to change. The comment at the top of the file describes how the tests make widgets update, so it gains the broadcast, and two JUnit assertions need importing. The one thing I want to confirm when running this is that the daily widget pushes its views on every update broadcast. The layout switch just before it gives it something new to draw, so I expect it to. If it does not, the failure is the very defect that the test's name promises to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home-screen widgets. They use the shadow AppWidgetManager to create
  * widgets and read back their rendered views while ForecastServer answers forecast requests. Each
- * test lets the widget update itself after createWidget or runs WidgetWorker directly. It then
+ * test lets the widget update itself after it is created, runs WidgetWorker directly or sends the
+ * update broadcast through redraw, which fails unless every widget named gets a new view. It then
  * checks the view's TextViews and visibilities, the snapshot and place id stored in CachePrefs, or
  * whether the server saw any request.
  */
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,39 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The five day names in order; a name that has not been filled in is empty.
+     */
+    private fun dayNames(view: View) =
+        listOf(R.id.day1_name, R.id.day2_name, R.id.day3_name, R.id.day4_name, R.id.day5_name).map { text(view, it) }
+
+    /**
+     * Waits until the five-day widget has been filled in, then checks that it shows a forecast.
+     */
+    private fun assertForecastShown(id: Int) {
+        idleUntil { text(widgets.getViewFor(id), R.id.day5_name).isNotEmpty() }
+        val view = widgets.getViewFor(id)
+        val days = dayNames(view)
+        assertEquals(days.toString(), 5, days.filter { it.isNotEmpty() }.distinct().size)
+        assertTrue(text(view, R.id.temperature_wide).isNotEmpty())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.fan_club_content)!!.visibility)
+    }
+
+    /**
+     * Sends one update broadcast for all the given widgets and checks that each gets a new view.
+     */
+    private fun redraw(provider: Class<*>, vararg ids: Int) {
+        // Updates that are still pending must not be mistaken for the effect of the broadcast.
+        idleUntil()
+        // Without this an update may reuse the old view and look the same as no update at all.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        val before = ids.map { widgets.getViewFor(it) }
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        idleUntil { ids.indices.all { widgets.getViewFor(ids[it]) !== before[it] } }
+        ids.forEachIndexed { index, id -> assertNotSame(before[index], widgets.getViewFor(id)) }
+    }
+
     @Test
     fun theFiveDayWidgetShowsTheForecastToMembers() {
         becomeMember()
@@ -64,10 +100,21 @@
         val temperature = (forecast["currently"] as Map<*, *>)["temperature"] as Float
         val shown = text(view, R.id.temperature_wide)
         assertEquals(shown, temperature, Regex("-?\\d+").find(shown)!!.value.toFloat(), 1f)
-        val days = listOf(R.id.day1_name, R.id.day2_name, R.id.day3_name, R.id.day4_name, R.id.day5_name).map { text(view, it) }
+        val days = dayNames(view)
         // All five day names must be filled and all different.
         assertEquals(days.toString(), 5, days.filter { it.isNotEmpty() }.distinct().size)
         assertEquals(View.GONE, view.findViewById<View>(R.id.fan_club_content)!!.visibility)
+    }
+
+    @Test
+    fun oneBroadcastRedrawsEveryFiveDayWidget() {
+        becomeMember()
+        val ids = widgets.createWidgets(WidgetProvider::class.java, R.layout.widget_fiveday, 2)
+        ids.forEach { assertForecastShown(it) }
+        redraw(WidgetProvider::class.java, *ids)
+        ids.forEach { assertForecastShown(it) }
+        // Both widgets are for the same place, so they must name the same days.
+        assertEquals(dayNames(widgets.getViewFor(ids[0])), dayNames(widgets.getViewFor(ids[1])))
     }
 
     @Test
@@ -77,6 +124,23 @@
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.fan_club_content)!!.visibility)
         // The server's request log must stay empty, so without membership nothing is fetched.
         assertTrue(server.requests.isEmpty())
+        // The same must hold when the widget is drawn again by its broadcast.
+        redraw(WidgetProvider::class.java, id)
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.fan_club_content)!!.visibility)
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun theFiveDayWidgetFillsInOnceItsOwnerBecomesAMember() {
+        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_fiveday)
+        idleUntil()
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.fan_club_content)!!.visibility)
+        assertTrue(server.requests.isEmpty())
+        becomeMember()
+        redraw(WidgetProvider::class.java, id)
+        assertForecastShown(id)
+        // Nothing was fetched before, so the forecast must come from a request made since.
+        assertTrue(server.requests.isNotEmpty())
     }
 
     @Test
@@ -103,20 +167,22 @@
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 220); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 220)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 300)
         })
-        runWorker(WidgetWorker::class.java)
-        // Only this place's flag is set; the place selected before is not cleared.
+        assertEquals(ListenableWorker.Result.success(), runWorker(WidgetWorker::class.java))
         @Suppress("UNCHECKED_CAST")
         val other = runBlocking { (places.loadAllLocations() as List<Location>).first { it.position == 1 } }
+        // The first run must have fetched for another place, or the check after the second run
+        // would pass even if the selection were ignored.
+        assertNotEquals(other.id, GlobalContext.get().get<CachePrefs>().widgetFetchedLocationId)
+        // Only this place's flag is set; the place selected before is not cleared.
         runBlocking { other.isSelected = true; places.updateLocation(other) }
-        runWorker(WidgetWorker::class.java)
+        assertEquals(ListenableWorker.Result.success(), runWorker(WidgetWorker::class.java))
         // After the second run, the id of the place fetched for must be the newly selected place.
         assertEquals(other.id, GlobalContext.get().get<CachePrefs>().widgetFetchedLocationId)
 
         GlobalContext.get().get<SettingsPrefs>().setDailyLayout("classic")
         // An explicit ACTION_APPWIDGET_UPDATE broadcast for this id, sent after the daily layout
-        // is switched to classic, must leave the widget with a view.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, DailyWidgetReceiver::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        // is switched to classic, must give the widget a new view.
+        redraw(DailyWidgetReceiver::class.java, id)
         idleUntil()
         assertNotNull(widgets.getViewFor(id))
     }
